Every MainActivity test launches the activity, but nothing ever takes it down. When a test ends, the activity stays resumed with its scanner open while the product service is stopped under it. In the camera permission test, the first activity is still alive when the second one is launched, so two scanners and two sets of home requests run at once.

Each launched activity should be destroyed when it is replaced within a test, and again at the end of the test before the service stops. The camera test should also confirm that the earlier activity is gone.

Today the test class keeps a single `controller` and `activity` pair, filled in by `launch` through `Robolectric.buildActivity(...).setup()`. That call drives the activity to the resumed state and then nothing further happens to it. `tearDown` only calls `service.stop()`, so every test ends with a resumed MainActivity still wired to a service that has just shut down. In the tests that tap the scan button, that activity also has an open scanner. Whatever it still has in flight, such as home list requests or posted scanner work, runs against a dead port, or at best just lingers until the next test builds a fresh application.

The second launch inside one test makes this worse. `cameraIsAskedForAndDenialSendsTaskToBack` loops over false and true and calls `launch()` on each pass. On the second pass `controller` and `activity` are simply overwritten. The first activity was told the camera was denied and moved its task to the back, but it is still resumed and never destroyed. Its requests, and probably its scanner setup, overlap with those of the second activity. The class comment's promise that "a test that launches twice works on the second activity" is true for `view` and `tap`. It says nothing about the first activity, which quietly keeps living.

The cause is the same in both places: the controller is the only handle on the activity's lifecycle, and nobody drives it past resume. So the fix belongs where the controller is held. One private helper takes whatever is currently launched through pause, stop and destroy, and then clears both fields. `launch` calls it before building a new activity, and `tearDown` calls it before stopping the service. The order in `tearDown` matters. Destroying first means the activity's own shutdown runs while the service can still answer, and only then is the port closed.

I considered putting an explicit `controller.pause().stop().destroy()` at the end of each test. That repeats one line six times and is easy to forget in the next test someone writes. It also does nothing for the camera test's first pass, where the activity is replaced mid-loop. Another option is a newer one-call close on the controller. Whether that exists depends on the Robolectric version in use, and the explicit pause, stop, destroy chain is something the file already does half of with `controller.pause().resume()`. So I keep to that style.

The helper must be safe in a few states. If `setUp` succeeded but the test never launched, `controller` is null and there is nothing to do. If some flow destroyed the activity already, driving it through pause again would be wrong, so I guard on `activity.isDestroyed()`. Every test shown leaves its activity resumed. The scanner test calls `controller.pause().resume()` before its last decode, and the rest end on taps or a delivered permission result, which do not change lifecycle under Robolectric. So the pause, stop, destroy chain always starts from resumed. If logout or another path calls `finish()`, the activity is finishing but not destroyed, and the chain still applies.

Clearing `controller` and `activity` after destroying matters too. `tearDown` would otherwise hold a destroyed activity until the instance is dropped. More importantly, a second call to the helper, such as `launch` followed later by `tearDown`, must not try to destroy the same activity twice. After clearing, a later `view` call would throw rather than silently read a dead activity, which is the right failure.

The camera test is where the new behaviour should be pinned down, since it is the only test that launches twice. I keep a `previous` reference from each pass. After the next `launch()`, I assert that `previous.isDestroyed()` is true before looking at the new permission request. Concretely, on pass one the loop denies the camera, launches activity A and delivers PERMISSION_DENIED, so `isTaskMovedToBack` is true for A. On pass two today, B is built while A is still resumed, and `A.isDestroyed()` would be false. With the change, B's `launch()` first destroys A, so the new assertion sees true. Only then does B's own request for CAMERA get checked. The existing checks stay as they are: the requested list is exactly CAMERA, the task is not moved back before the result, and it is moved back only on denial.

For the end of a test the example is simpler. After `drawerRowsOpenScreensAndLogoutClearsAccount` finishes, `tearDown` today stops the service while the activity still shows the home lists it fetched. Under the new lines the activity reaches destroyed first and `service.stop()` follows. `controller` and `activity` end up null, so nothing from that test outlives it.

Two comments become incomplete and need mending. The class header should say that launch destroys any earlier activity before building the new one, and that `tearDown` destroys the last one before the service stops. The `controller` field's javadoc currently justifies keeping it only for pause and resume. It now also exists so the activity can be destroyed when replaced or when the test ends.

Nothing else in the tests changes meaning. `view`, `tap`, `tapRow` and `decode` still act on the most recent launch, and every existing assertion keeps its value. The only added check is the destroyed state of the replaced activity in the camera test.

@@ -3,8 +3,10 @@
  * filled from the service and the taps that open product detail, a news article and the full
  * lists. It also covers the barcode scanner and its typed-barcode panel, the history tab, the
  * drawer rows with logout, and the camera permission request. launch stores the ActivityController
- * and the activity in fields, so view, tap and tapRow act on the most recent launch, and a test
- * that launches twice works on the second activity. Decoded barcodes are fed in by posting
+ * and the activity in fields, so view, tap and tapRow act on the most recent launch. A test that
+ * launches twice works on the second activity, and launch destroys the first before building the
+ * second; tearDown destroys the last one before the service stops. Decoded barcodes are fed in by
+ * posting
  * messages to the scanner's own result handler, so no camera is used.
  */
 package com.fensavio.scanandcheck.main.home;
@@ -65,7 +67,7 @@
     private ProductService service;
     /**
      * Kept so a test can drive later lifecycle steps, such as pause and resume, on the launched
-     * activity.
+     * activity, and so the activity can be destroyed when it is replaced or the test ends.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -77,14 +79,32 @@
 
     @After
     public void tearDown() {
+        // The activity is destroyed while the service still answers, so the requests it started
+        // and the scanner it opened end before the service goes away.
+        closeLaunched();
         service.stop();
     }
 
     private MainActivity launch() {
+        // An activity from an earlier launch in the same test is destroyed first, so only one
+        // scanner and one set of home requests run at a time.
+        closeLaunched();
         controller = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup();
         activity = controller.get();
         return activity;
+    }
+
+    /** Takes the launched activity, if any, through pause, stop and destroy, then forgets it. */
+    private void closeLaunched() {
+        if (controller == null) {
+            return;
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
     }
 
     private View view(int id) {
@@ -265,9 +285,16 @@
     public void cameraIsAskedForAndDenialSendsTaskToBack() {
         // Runs twice, first denying and then granting; each pass denies the camera before a new
         // launch, so every launch has to ask for it again.
+        MainActivity previous = null;
         for (boolean grant : new boolean[] {false, true}) {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
             launch();
+            // The activity from the previous pass must be destroyed before the new one asks for
+            // the camera.
+            if (previous != null) {
+                assertTrue(previous.isDestroyed());
+            }
+            previous = activity;
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
             assertFalse(shadowOf(activity).isTaskMovedToBack());
